The check that a loaded screen leaves no spinning loader behind and puts no text under the header covers only Contacten and Instellingen. The screens behind the bottom navigation items, which users see most, are never checked. The check also stops at the first failing screen. A screen without a header fails with a bare index exception rather than a readable message. Every bottom navigation screen, taken from the app's own menu provider, should get the same checks. Faults should be gathered across screens, each named by its screen, and a missing header should be reported as a fault.

Today `loadedScreensShowNoLoaderAndNoTextUnderTheHeader` starts the app and loops over the two More rows "Contacten" and "Instellingen". For each it taps More, then the row. It collects every view under the decor view with `all` and takes the first visible `CustomHeader` as the header. It then builds a list of faults from two conditions: a view that is not shown but still has an animation, and a shown, non-empty `TextView` outside the header whose on-screen rectangle intersects the header's. The assertion `assertEquals(row, new ArrayList<String>(), faults)` sits inside the loop, so it fails on the first screen at fault.

That leaves three gaps. First, the screens reached from the bottom navigation are never checked at all. The first test in the class already shows the app treats them as a list it can walk: `new ConfigProviderMenuItems().getBottomNavigationItems()` with `item.getNavId()` to tap and `item.getModuleKey()` to name. Second, a fault on Contacten hides whatever might be wrong on Instellingen, which goes against the idea stated at the top of the class that a single run reports every broken item. Third, if a screen shows no `CustomHeader`, `run.visible(CustomHeader.class).get(0)` throws an index exception. The test fails, but the message says nothing about which screen or what was missing.

I want the checks applied to each bottom navigation screen as well. I also want both tests to gather their faults into one list that is compared with an empty list at the end, each fault prefixed with the screen it came from. That matches the pattern `eachMenuItemOpensItsScreen` already uses.

To avoid two copies of the per-screen logic, I pull the body of the loop into a private static helper, `faultsOnScreen(AppRun run)`, that returns the fault texts for whatever screen is currently shown. The helper keeps the traversal through `all`, the `within` test that skips the header's own title, and the `Rect.intersects` test on `onScreen` rectangles exactly as they are. The comments about hidden views and strict comparisons move with the code unchanged. The Contacten/Instellingen test then becomes: tap More, tap the row, and prefix each returned fault with the row name. The new test walks the bottom navigation items from the menu provider, taps each by `getNavId()`, and prefixes faults with `getModuleKey()`, the same naming the first test uses for its failures.

I considered just adding the bottom navigation screens to the `List.of(...)` of row titles. That doesn't work: those screens are reached by tapping a navigation id rather than a More row by title, and hard-coding their titles would reintroduce the fixed list the first test deliberately avoids. A separate test also keeps a failure on a bottom screen apart from a failure on a More screen in the test report.

The missing header needs a decision. Silently skipping the header check when no header is shown would loosen the current test, which today fails, even if crudely, when Contacten or Instellingen lacks a header. So the helper records "no header shown" as a fault and still runs the animation check over all views. It runs the under-the-header check only when a header exists, since there is nothing to intersect with otherwise. For Contacten the old failure, an `IndexOutOfBoundsException` from `get(0)`, becomes the assertion message entry "Contacten: no header shown". That is still a failure, only a readable one. It also holds bottom navigation screens to the same expectation of a header, which I take to be the intent of the check.

The type of the header list needs care. `run.visible` is used both with `.get(0)` assigned to a `View` and in a for-each over `TextView`, so it probably returns a `List` typed by the class passed in. I hold the result as `List<? extends View>`, which compiles whether it yields `List<CustomHeader>` or the like, then take the first element or null.

Two examples show that the under-header rule stays the same. With the header at Rect(0,0,1080,56), a text at (0,56) that is 100 wide and 20 high gives Rect(0,56,100,76). `Rect.intersects` compares strictly, so the shared edge at 56 is not an overlap and no fault is added, both now and after the change. A text at (0,40) of the same size gives Rect(0,40,100,60), which does intersect. Today that yields the fault "under the header: " plus the text, reported against the row as the assertion message. Afterwards the same text appears as "Instellingen: under the header: …" inside the single gathered list.

Ordering and state between screens matter for the new test. Each `run.tap(item.getNavId())` moves Main to that item's destination, and the first test relies on exactly that. Because the bottom navigation stays on Main, I don't need the `run.back()` that the More loop in the first test uses after rows that open their own activity, or the `Phone.closeNotices(run)` it calls after every row. Whether any bottom screen brings up a notice that covers the content still has to be checked when the test runs. If one does, the helper reports whatever lies under the header, which is the right outcome.

The loop in the existing test still taps `R.id.More` before each row, as it does now. Because faults are gathered rather than asserted per row, a fault on Contacten no longer prevents Instellingen from being tapped and checked. That is strictly more coverage and drops no condition.

Comments need to follow the code. The class header says further tests check "two loaded screens for leftover animations and for text lying under the header", which becomes false once bottom navigation screens are checked and a missing header counts as a fault, so I reword it. The javadoc of the existing test gains that a header must be shown and that faults of both screens are gathered under their row names. The comment "The row name is the assertion message" no longer fits, since the assertion message is now the gathered list itself, so I replace it with one saying the row name prefixes each fault. The new test and the helper each get a short javadoc in the file's style.

What the tests pin down afterwards: every bottom navigation screen and both More screens show a header, leave no animation on a hidden view, and put no non-empty shown text outside the header across the header's rectangle. Any violation shows up in one assertion message that names the screen for every fault.

@@ -3,8 +3,8 @@
  * must put its own destination on the back stack. Each More row must either open a separate
  * activity or change Main's destination. Failures are gathered into one list and compared with an
  * empty list at the end, so a single run reports every broken item. Further tests check the beta
- * tester row, the share row's intent, and two loaded screens for leftover animations and for text
- * lying under the header.
+ * tester row, the share row's intent, and two More screens and every bottom navigation screen,
+ * once loaded, for leftover animations, for a missing header and for text lying under the header.
  */
 package app.start;
 
@@ -105,34 +105,38 @@
     }
 
     /**
-     * Once Contacten and Instellingen have loaded, no hidden view still has an animation (a
-     * ViewGroup goes on drawing such a child, a spinning loader over the content) and no shown
-     * text outside the header lies under it.
+     * Once Contacten and Instellingen have loaded, each shows a header, no hidden view still has an
+     * animation (a ViewGroup goes on drawing such a child, a spinning loader over the content) and
+     * no shown text outside the header lies under it. Faults of both screens are gathered, each
+     * prefixed with its row name, so one run reports every screen at fault.
      */
     @Test
     public void loadedScreensShowNoLoaderAndNoTextUnderTheHeader() throws Exception {
         AppRun run = phone.start("demo", "demo-stucomm");
+        List<String> faults = new ArrayList<>();
         for (String row : List.of("Contacten", "Instellingen")) {
             run.tap(R.id.More);
             run.tap(row);
-            List<View> views = new ArrayList<>();
-            // Every view under the decor view is collected, hidden ones included, because the
-            // animation check is aimed at views that are not shown.
-            all(run.activity.getWindow().getDecorView(), views);
-            View header = run.visible(CustomHeader.class).get(0);
-            List<String> faults = new ArrayList<>();
-            for (View view : views) {
-                if (!view.isShown() && view.getAnimation() != null) faults.add("animated while hidden: " + view);
-                // The within check skips the header's own title. Rect.intersects uses strict
-                // comparisons: with the header at Rect(0,0,1080,56), a text whose top is 56 does
-                // not count as under it.
-                if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0 && !within(view, header) && Rect.intersects(onScreen(view), onScreen(header))) {
-                    faults.add("under the header: " + ((TextView) view).getText());
-                }
-            }
-            // The row name is the assertion message, so a failure names the screen.
-            assertEquals(row, new ArrayList<String>(), faults);
+            // The row name prefixes each fault, so a failure names the screen.
+            for (String fault : faultsOnScreen(run)) faults.add(row + ": " + fault);
         }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /**
+     * The same checks on the screen that each bottom navigation item opens, with the items taken
+     * from the app's menu provider as in eachMenuItemOpensItsScreen.
+     */
+    @Test
+    public void loadedBottomNavigationScreensShowNoLoaderAndNoTextUnderTheHeader() throws Exception {
+        AppRun run = phone.start("demo", "demo-stucomm");
+        List<String> faults = new ArrayList<>();
+        for (NavigationItem item : new ConfigProviderMenuItems().getBottomNavigationItems()) {
+            run.tap(item.getNavId());
+            // The module key prefixes each fault, as in the failures of eachMenuItemOpensItsScreen.
+            for (String fault : faultsOnScreen(run)) faults.add(item.getModuleKey() + ": " + fault);
+        }
+        assertEquals(new ArrayList<String>(), faults);
     }
 
     /**
@@ -161,4 +165,30 @@
         // Rect(0,56,100,76).
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * The faults of the screen now shown: a hidden view that still has an animation, a missing
+     * header, and shown text outside the header that lies under it. Without a header only the
+     * animation check runs, and the missing header is itself a fault.
+     */
+    private static List<String> faultsOnScreen(AppRun run) {
+        List<View> views = new ArrayList<>();
+        // Every view under the decor view is collected, hidden ones included, because the
+        // animation check is aimed at views that are not shown.
+        all(run.activity.getWindow().getDecorView(), views);
+        List<? extends View> headers = run.visible(CustomHeader.class);
+        View header = headers.isEmpty() ? null : headers.get(0);
+        List<String> faults = new ArrayList<>();
+        if (header == null) faults.add("no header shown");
+        for (View view : views) {
+            if (!view.isShown() && view.getAnimation() != null) faults.add("animated while hidden: " + view);
+            // The within check skips the header's own title. Rect.intersects uses strict
+            // comparisons: with the header at Rect(0,0,1080,56), a text whose top is 56 does
+            // not count as under it.
+            if (header != null && view instanceof TextView && view.isShown() && ((TextView) view).length() > 0 && !within(view, header) && Rect.intersects(onScreen(view), onScreen(header))) {
+                faults.add("under the header: " + ((TextView) view).getText());
+            }
+        }
+        return faults;
+    }
 }
